The withdrawal amount adapter spells out the highlighted/plain styling choice twice, once in the full bind and once in the payload bind. The payload it reacts to is a bare string literal that the dialog has to reproduce exactly. Each full bind also builds a fresh click listener that captures the bind-time position. This makes the selection logic easy to break by editing only one copy or mistyping the payload. The styling should live in one place, the payload should be a named value callers can reuse with the same string, and taps should report the row's position at tap time.

Today the two-argument onBindViewHolder fetches the WithdrawInfo, picks a background drawable and a text color from two ternaries on isVisible(), sets the text, and then installs a new lambda on itemView. That lambda closes over both the item and the `position` parameter. The payload overload walks the payloads and, for any String, casts it and compares it to the literal "更新选中状态". On a match it repeats the same two ternaries word for word. A comment in the full bind even points out that the payload bind "repeats this same choice", which admits the duplication rather than removing it.

Three idioms here are awkward. First, the duplicated ternaries mean a future change to the selected look has to be made in two spots, and nothing forces them to agree. Second, the payload is a magic string. The dialog calls notifyItemChanged with it, so the two sides are coupled only by both typing the same characters. Third, capturing `position` in a click lambda is the pattern the RecyclerView documentation warns against. The value is fixed when the row is bound, and the payload bind deliberately skips re-installing the listener, so the listener on a holder only ever knows the position from its last full bind. In this dialog the list is not reordered, so it works today, but it is fragile. It also allocates a new listener object on every full bind.

The fix I want has one helper, bindSelection, that applies background and text color from the item's flag. Both bind paths call it. The payload becomes a public constant, PAYLOAD_SELECTION, holding exactly the same string. The string must not change: the dialog already passes that literal, and it can move to the constant at its own pace. The click listener moves into the ViewHolder constructor and asks for getAdapterPosition() at the moment of the tap. onItemClicked then takes only that position and looks the item up itself.

I considered keeping the listener in onBindViewHolder and just reading the holder's position inside the lambda. That fixes the stale value but still rebuilds a listener per bind, and the per-holder listener is the idiomatic form. I also considered getBindingAdapterPosition(). It only exists in newer RecyclerView releases, while getAdapterPosition() is available on any version this code could be built against. With a single, non-concatenated adapter the two return the same value. The ViewHolder is already a non-static inner class, so it can call the private onItemClicked directly without new plumbing.

For the payload loop, PAYLOAD_SELECTION.equals(o) replaces the instanceof check, the cast and the equals call on the cast value. String.equals returns false for any non-String argument, so non-String payloads are still ignored, just as the instanceof guard ignored them before. The item is still looked up with items.get(position) only when the payload matches. Before, it was fetched for any String payload and then possibly unused. The visible result is the same.

There is one new edge case in onItemClicked. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or is pending a layout after notifyDataSetChanged. Passing -1 to items.get would throw, and reporting -1 to the dialog would be wrong. So the method returns early for NO_POSITION before touching the list. After that check it reads the item and keeps the existing rule that tapping the already-flagged row does nothing. The null check on listener stays as it is. A valid adapter position implies getItemCount was positive, so items is non-null there.

Here is an example. Take a list of three items whose second entry has the visible flag set. Under the present lines, tapping row 0 calls onItemClicked with that row's item and position 0. The flag is clear, so the listener receives 0. Under the new lines, the holder's listener asks for getAdapterPosition(), gets 0, finds items.get(0) unflagged, and the listener receives 0 as before. Tapping row 1 does nothing in both versions because its flag is set. Now take a payload: notifyItemChanged(2, "更新选中状态") restyles row 2 today through the inline ternaries. After the change it restyles row 2 through bindSelection, which reaches the same drawable and color resources. A payload such as an Integer or a different String matches nothing, before and after.

The comments need care. The class header says the dialog calls notifyItemChanged "with the String payload matched here" and that taps report "its position". I will reword it to name PAYLOAD_SELECTION and say the position is the one the row holds at tap time. The comment inside the full bind about repeating the choice moves to the helper's doc, because the helper is now the single place that choice is made. The payload comment no longer needs to say the click listener is kept, since the listener belongs to the holder now. It only needs to say that the text from the last full bind stays.

Callers are unaffected in what they compile against. The dialog builds the adapter with a context and an IntCallback and calls setItems, and none of those signatures change. PAYLOAD_SELECTION is purely additive, and its value equals the literal the dialog probably still passes, so existing notifyItemChanged calls keep matching. The View import remains in use through onCreateViewHolder and the ViewHolder constructor parameter.

A test should pin down four things. A String payload equal to PAYLOAD_SELECTION restyles the row without changing its text. An unrelated payload leaves the row alone. A tap on an unflagged row delivers the holder's current adapter position. A tap on a flagged row, or a tap resolved to NO_POSITION, never reaches the IntCallback. One more check is worth adding: a full bind and a payload bind of the same flagged item leave identical background and text color.

@@ -2,10 +2,10 @@
  * Shows withdrawal amount options as grid rows, each a label with the formatted coin count
  * followed by a decoded unit string. The item's visible flag serves as the selection marker: a
  * flagged row gets the highlighted background and text color, others the plain pair. Tapping an
- * unflagged row reports its position through the IntCallback. The dialog in this package then
- * moves the flag on its list and calls notifyItemChanged with the String payload matched here,
- * which restyles rows without rebinding text. setItems keeps the caller's list by reference, so
- * flag changes made by the dialog are read at bind time.
+ * unflagged row reports the position it holds at tap time through the IntCallback. The dialog in
+ * this package then moves the flag on its list and calls notifyItemChanged with the payload
+ * string held in PAYLOAD_SELECTION, which restyles rows without rebinding text. setItems keeps
+ * the caller's list by reference, so flag changes made by the dialog are read at bind time.
  */
 package app.redpacket.result;
 
@@ -34,6 +34,12 @@
 
 public class RedPacketWithDrawAdapter extends RecyclerView.Adapter<RedPacketWithDrawAdapter.RedPacketWithDrawViewHolder> {
     // 紅包提現金額列表
+
+    /**
+     * Payload for notifyItemChanged that restyles a row after its visible flag moves, without
+     * rebinding its text. The value must stay equal to the string callers already pass.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
 
     private Context context;
     /**
@@ -66,24 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker RedPacketWithDrawViewHolder holder, int position) {
-        WithdrawInfo list = items.get(position);
-        // A set flag picks the highlighted background and text color, a cleared one the plain
-        // pair; the payload bind below repeats this same choice.
-        holder.dataText.setBackgroundResource(list.isVisible() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-        holder.dataText.setTextColor(list.isVisible() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
-        holder.dataText.setText(FormatUtils2.formatInt(list.coinCount) + Base64Utils.decodeStr(context.getString(R.string.pub_identify_unit_yuan)));
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(list, position, v);
-        });
+        WithdrawInfo item = items.get(position);
+        bindSelection(holder, item);
+        holder.dataText.setText(FormatUtils2.formatInt(item.coinCount) + Base64Utils.decodeStr(context.getString(R.string.pub_identify_unit_yuan)));
     }
 
-    private void onItemClicked(WithdrawInfo list, int position, View v) {
+    private void onItemClicked(int position) {
+        // The position is read when the tap happens; a holder no longer in the adapter reports
+        // NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         // Tapping the row that is already flagged does nothing, so the listener never gets a
         // repeat of the current selection.
-        if (list.isVisible()) return;
+        if (items.get(position).isVisible()) return;
         if (listener != null) {
             listener.onValue(position);
         }
+    }
+
+    /**
+     * A set flag picks the highlighted background and text color, a cleared one the plain pair.
+     * Both the full bind and the payload bind go through here, so they always agree.
+     */
+    private void bindSelection(RedPacketWithDrawViewHolder holder, WithdrawInfo item) {
+        holder.dataText.setBackgroundResource(item.isVisible() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        holder.dataText.setTextColor(item.isVisible() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
     }
 
     @Override
@@ -94,16 +106,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object o : payloads) {
-                if (o instanceof String) {
-                    WithdrawInfo list = items.get(position);
-                    String msg = (String) o;
-                    // Only this exact string is handled and it must match what the caller passes
-                    // to notifyItemChanged; it updates just the style, keeping the text and click
-                    // listener from the last full bind.
-                    if (msg.equals("更新选中状态")) {
-                        holder.dataText.setBackgroundResource(list.isVisible() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        holder.dataText.setTextColor(list.isVisible() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
-                    }
+                // Only PAYLOAD_SELECTION is handled; it updates just the style, keeping the text
+                // from the last full bind. Any other payload is ignored.
+                if (PAYLOAD_SELECTION.equals(o)) {
+                    bindSelection(holder, items.get(position));
                 }
             }
         }
@@ -123,6 +129,9 @@
             super(itemView);
 
             dataText = itemView.findViewById(R.id.tv_data);
+            // One listener per holder; it asks for the current position on each tap instead of
+            // keeping the one from the last bind.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
     }
 }
